Photos whose EXIF orientation is one of the mirrored values, as some front cameras and editors write, are mishandled. The orientation helper treats transpose, transverse and flip-vertical the same as "no rotation" and reports 0. Those pictures then open in the editor sideways or upside down, and size calculations keep width and height the wrong way round.

The rotation reported for these photos should be the turn they actually need. Callers also need a way to learn whether the photo is mirrored, and to apply that mirror together with the turn when building the bitmap.

Right now `getExifRotation` reads `TAG_ORIENTATION` and switches on three values only: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and returns 0. That covers normal, undefined and the horizontal flip. But it also silently covers `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_FLIP_VERTICAL`. Each of those three carries a real quarter or half turn on top of a mirror, so 0 is simply wrong for them.

To decide what those tags should report, I split each of them into a horizontal mirror followed by a clockwise turn. A horizontal flip maps a point (x, y) to (W - x, y). A clockwise turn of 270 maps (x, y) to (y, W - x), so the two together give (y, x), which is exactly the transpose. The same kind of working shows that transverse is the mirror followed by 90, and flip-vertical is the mirror followed by 180. The horizontal flip alone is the mirror with no turn.

So the degree answer for the three mirrored orientations with a turn is 270, 90 and 180. The mirror itself is a separate boolean that the current API cannot express at all.

The callers show why the degree matters even without the mirror. `EditPhotoCamActivity` feeds the result of `getExifRotation` straight into `rotateBitmap`. `SizeOptionFactory` and `BitmapSaver` also ask for the degree, and probably use it to decide whether width and height swap at 90 and 270. For a transposed photo, today they get 0. The editor shows the picture lying on its side, and any size option computed from it has its sides exchanged.

Once the degree is reported correctly, the turn and the swap become right immediately, with no change to those callers. Only the left-right mirror stays undone until a caller opts into it.

I considered folding the mirror into `getExifRotation` by returning some special value. That would break every caller that compares the result against 90 or 270 or hands it to `Matrix.postRotate`, so I rejected it. Instead the degree keeps its meaning of "clockwise turn needed". A new public `isExifMirrored(path)` answers true for the horizontal flip, vertical flip, transpose and transverse tags.

Both methods need the same tag. I move the read into a private `readExifOrientation` that returns `ORIENTATION_UNDEFINED` when the `ExifInterface` constructor throws `IOException`. `getExifRotation` still returns 0 for an unreadable file, because undefined lands in `default` just as before. The new method returns false in that case.

For applying the mirror, I add an overload `rotateBitmap(int degree, boolean mirror, Bitmap bitmap)`. It calls `postScale(-1, 1)` on the matrix before `postRotate(degree)`, because the decomposition above puts the mirror first and the turn second. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so the negative x produced by the scale needs no extra translate.

The existing two-argument `rotateBitmap` delegates to the overload with `mirror` false. That keeps its contract: it returns the same bitmap instance when the degree is 0, and otherwise builds the same rotation-only matrix as now. The overload returns the input unchanged only when the degree is 0 and there is no mirror. A horizontal flip with degree 0 must still produce a new bitmap.

Two examples make the difference concrete. A photo tagged `ORIENTATION_ROTATE_90` gets 90 from `getExifRotation` today and still gets 90 afterwards, while `isExifMirrored` returns false. `rotateBitmap(90, bitmap)` builds the identical matrix as before. A photo tagged `ORIENTATION_TRANSPOSE` gets 0 today, so `rotateBitmap` hands back the untouched bitmap. After the change it gets 270, and `isExifMirrored` returns true. `rotateBitmap(270, true, bitmap)` mirrors and then turns it, giving the upright picture. The older `rotateBitmap(270, bitmap)` at least turns it upright, though still mirrored.

There are edge cases. `ORIENTATION_FLIP_HORIZONTAL` keeps returning 0 from `getExifRotation` and now reports mirrored. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any unexpected value stay at 0 and not mirrored.

Reading the file twice when a caller asks for both answers costs an extra EXIF parse. That is acceptable next to decoding the bitmap, and it keeps the existing signature untouched. The doc comments on `getExifRotation` and `rotateBitmap` now describe the mirrored cases and the overload, so they stay truthful.

Nothing outside this file has to change for the rotation fix to take effect. The editor can later switch to the three-argument form, passing `isExifMirrored(sourcePath)`, to undo the mirror as well.

A test should cover three things. First, each of the eight orientation tags maps to the expected degree and mirror flag, for example by writing the tag into a small JPEG with `ExifInterface.setAttribute` and `saveAttributes`. Second, a missing file gives 0 and false. Third, `rotateBitmap` with degree 0 and no mirror returns the very same instance. A 2×1 bitmap with distinct pixel colours can pin the pixel order after `rotateBitmap(270, true, ...)`, showing that it equals a true transpose.

@@ -67,22 +67,49 @@
 
     /**
      * The clockwise rotation in degrees that the photo's EXIF orientation asks for; 0 when it has
-     * none or cannot be read.
+     * none or cannot be read. Mirrored orientations report the turn to apply after mirroring the
+     * photo left to right (see isExifMirrored).
      */
     public static int getExifRotation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF orientation asks for a left-to-right mirror before the turn given by
+     * getExifRotation; false when it has none or cannot be read.
+     */
+    public static boolean isExifMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The photo's EXIF orientation tag; ORIENTATION_UNDEFINED when the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -90,10 +117,21 @@
      * The bitmap turned clockwise by degree; the same bitmap when degree is 0.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (degree == 0) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * The bitmap mirrored left to right when mirror is set, then turned clockwise by degree; the
+     * same bitmap when degree is 0 and mirror is not set.
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
